The list screen's row binding does more work than it needs to. Every time a row is bound, it looks up its image view again and opens and decodes that child's image from assets. This happens even when the row already shows that exact child, as it does whenever the list lays itself out again. The decode runs on the UI thread during layout and scrolling, so it costs frames for nothing. A row should read and decode an image only when it is bound to a different child than it last showed. Rows should look the same, and keep their placeholder and accessibility titles as today.

Today getView in ListCollectionAdapter has two costs on every call. First, it calls view.findViewById(R.id.collectionImage) whether the row was just inflated or handed back as convertView. Second, for any non-null child it opens "collections/" + id + ".jpg" through getAssets(), builds a Drawable with Drawable.createFromStream, closes the stream and sets the drawable. The comment above the read says this outright: a fresh asset is read for every bind, even for a recycled row. That is the hot path of the screen. It runs on the main thread each time the ListView asks for a row.

ListView asks for the same position more than once. It probably rebinds visible rows on layout passes, for example after a requestLayout or when the list is measured again. Each of those rebinds decodes a JPEG that the row already shows. The findViewById walk is cheaper, but it is still repeated work on a row whose structure never changes once it is inflated from R.layout.activity_list_item.

I want each row to remember two things. The first is its image view, found once at inflation time. The second is the id of the child whose image (or placeholder) it last loaded. I'll keep both in a small RowHolder inside the adapter and attach it with view.setTag. That is the usual pattern for a BaseAdapter, and nothing else in this adapter uses the tag. When a convertView comes in, getTag gives back the holder, so the lookup is skipped.

For the image, I compare the holder's boundId with collection.getId(). I read the asset only when they differ or when boundId is null. I set boundId before the try, so a failed read also counts as loaded. The row then keeps the placeholder from R.drawable.load_finger and does not retry a read that is bound to fail again. Assets do not change while the app runs, so re-reading a missing asset could only fail the same way. The id is stored as an Object, and equals is used for the comparison. That works whether getId returns a String or a boxed number. Boxing happens on assignment, and the string concatenation in the asset path already shows that getId gives something printable.

I considered a map from id to Drawable shared across rows. I chose not to. A map would hold every decoded image in memory for the life of the adapter, and it would need a size bound to stay safe. The problem in these lines is redundant decoding for the same row, and a per-row marker fixes exactly that at no memory cost beyond what the ImageView already holds. Decoding off the main thread is also out of scope. It would need cancellation when rows are recycled, and it would change what a row shows mid-scroll.

The content description comes from collection.getTitle(). Today both the success branch and the catch branch set it. I'll set it once after the load check so it is refreshed on every bind of a non-null child, whether or not the image was reloaded. The comment claiming both branches set it becomes false, so I'll replace it. The null-entry rule stays as it is: a null child touches neither the image nor boundId, so a recycled row keeps showing its previous image, as the existing comment says. If getId returns null, boundId stays null and the row reads the asset on every bind, as it does now. That read fails on "collections/null.jpg" and falls back to the placeholder, which is the same visible outcome.

Here is one example. Take a row at position 3, holding a child whose id is 12, with a present asset, and the list laid out twice. Today that is two findViewById calls and two reads of "collections/12.jpg", each decoded into a fresh Drawable. With the new code, the first bind finds the view once, decodes the image and stores 12 in boundId. The second bind sees 12 equal to 12, skips the read and only resets the content description. Now take a scroll in which that same row is recycled for position 9, holding child 30. boundId 12 differs from 30, so the asset is read as before. Real recycling across different children reads and decodes the asset exactly as it did. Only the repeat binds get cheaper, and so does the per-bind view lookup.

Nothing outside the adapter changes. onItemClick still indexes collection.getChildren() directly. getItemId still returns the position. Callers that start this activity with a "Collection" extra, such as the main and grid screens, see no difference. The file header comment says rows read their images straight from assets on each bind, which will no longer be true, so I'll reword it to say images are read when a row is bound to a different child. The adapter's doc comment should mention the holder.

A test should pin down three things. Binding the same position twice with the returned view as convertView opens the asset only once. Binding that view to a different child opens the new child's asset. For a child with a missing asset, the row shows the placeholder on a repeat bind without a second open, and its content description still equals the child's title.

One more edge case is a view created elsewhere without a tag. getView only receives convertViews that it inflated itself, because ListView recycles by view type and this adapter has one type. So every convertView carries a RowHolder, and the cast from getTag is safe.

@@ -3,8 +3,9 @@
  * its type, the same way the grid screen does. For list, grid and gallery, it opens the matching
  * activity with the collection the catalog returns for the child's id. For external and link, it
  * opens that collection's value as a URI. Other types do nothing. The list has no header, so the
- * tapped position indexes the children directly. Rows read their images straight from assets on
- * each bind, and fall back to a placeholder when a read fails.
+ * tapped position indexes the children directly. Rows read their images from assets only when
+ * they are bound to a different child than the one they last showed, and fall back to a
+ * placeholder when a read fails.
  */
 package ru.torsania.groovelife;
 
@@ -141,9 +142,18 @@
 
 	/**
 	 * Builds one row per child collection, holding only an image, with the list index used as the
-	 * id.
+	 * id. Each row keeps a holder with its image view and the id of the child it last loaded.
 	 */
 	private class ListCollectionAdapter extends BaseAdapter {
+
+		/**
+		 * Attached to each inflated row as its tag, so a recycled row needs no view lookup and
+		 * can tell which child's image it already shows.
+		 */
+		private class RowHolder {
+			ImageView imageView;
+			Object boundId;
+		}
 
 		private ArrayList<CatalogCollection> collections;
 		private Context context;
@@ -167,35 +177,46 @@
 
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-
-			// A recycled row is reused as it is, and a new row is inflated only when none is
-			// passed in.
+			RowHolder holder;
+
+			// A recycled row is reused as it is, with the holder it got when inflated; a new row
+			// is inflated, and its image view looked up once, only when none is passed in.
 			if (view == null) {
 				LayoutInflater li = LayoutInflater.from(context);
 				view = li.inflate(R.layout.activity_list_item, parent, false);
+				holder = new RowHolder();
+				holder.imageView = view.findViewById(R.id.collectionImage);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 
-			ImageView imageView = view.findViewById(R.id.collectionImage);
+			ImageView imageView = holder.imageView;
 
 			CatalogCollection collection = this.collections.get(position);
 			// A null entry leaves a recycled row showing its previous image.
 			if (collection != null) {
-				try {
-					// Reads a fresh asset for every bind, even when a recycled row is reused; when
-					// the read fails, the row shows the placeholder instead of its old image.
-					InputStream stream = getAssets().open("collections/"+collection.getId()+".jpg");
-					Drawable drawable = Drawable.createFromStream(stream, null);
-					stream.close();
-					imageView.setImageDrawable(drawable);
-					imageView.setContentDescription(collection.getTitle());
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Both branches set the content description, so the row keeps its title for
-					// accessibility even when it shows the placeholder.
-					imageView.setImageResource(R.drawable.load_finger);
-					imageView.setContentDescription(collection.getTitle());
+				Object id = collection.getId();
+				// A row that already shows this child's image, or its placeholder, keeps it; the
+				// asset is read and decoded only when the row is bound to a different child.
+				if (holder.boundId == null || !holder.boundId.equals(id)) {
+					holder.boundId = id;
+					try {
+						// When the read fails, the row shows the placeholder instead of its old
+						// image.
+						InputStream stream = getAssets().open("collections/"+id+".jpg");
+						Drawable drawable = Drawable.createFromStream(stream, null);
+						stream.close();
+						imageView.setImageDrawable(drawable);
+
+					} catch (IOException e) {
+						e.printStackTrace();
+						imageView.setImageResource(R.drawable.load_finger);
+					}
 				}
+				// Set on every bind, so the row keeps its title for accessibility whether it shows
+				// the image or the placeholder.
+				imageView.setContentDescription(collection.getTitle());
 			}
 
 			return view;
